Saving a session report as a compressed archive has two faults. The archive is written directly over the chosen file, so a write that fails halfway can leave a broken archive there and destroy what the user had, even the archive the report was opened from. Also, if the archive is written but updating recent items fails, the user is told that the report cannot be saved, which is false.

A failed save must leave the chosen file as it was. A failed recents update must be reported as exactly that, saying that the report is saved and where.

saveAsCompressedReportAsync runs three stages. The background stage calls sessionReportWriter.write with the caller's target, the thenApplyAsync stage updates recents on the main thread, and exceptionally turns any failure into one alert. Both faults come from how these stages are arranged, so I treat them as one problem: after a save, the chosen file and the alert must agree about what happened.

The false alert follows directly from the chain. The exceptionally handler sits after the recents stage, so it receives failures from the write and from the recents update alike, and it has only one text for both. Suppose the archive is written to /reports/run.zip and recentSessionReport then throws IllegalStateException("recents locked"). The user reads "The report cannot be saved: java.lang.IllegalStateException: recents locked", although the archive is complete on disk.

The danger to the file comes from passing target straight to the writer. Nothing in this function protects an existing file at that path or cleans up after an exception. I have not confirmed how the writer behaves when it fails, but it probably opens the path it is given and fills it as it goes, so an exception halfway leaves a truncated archive under the name the user chose. The existing comment says that the path is used whether or not the report was already compressed, so a compressed report can be saved over its own source. In that case the writer would probably be reading from the file it is overwriting.

I want the writer to produce the archive somewhere harmless and to touch the chosen path only once the archive is complete. The harmless place should be in the same directory as the destination, because a move within one directory is normally a rename. The system temporary directory may be on another volume, where the move becomes a copy that can itself fail halfway, and that would bring back the same fault.

I prefer a temporary directory to a temporary file. Files.createTempFile creates an empty file, and an archive writer may reject an existing file that is not a valid archive. It also gives the file owner-only permissions on POSIX systems, and the move would carry them over to the user's report. With a directory, the writer receives a path that does not exist yet, the archive keeps its final file name, and the file gets ordinary permissions.

The final step tries ATOMIC_MOVE first, so that anyone opening the destination finds either the old file or the new one. Some file systems do not support this, and then Files.move throws AtomicMoveNotSupportedException. Only in that case do I fall back to REPLACE_EXISTING. Any other failure, such as a destination locked by another process, has to reach the alert, because the report really is not saved then.

The path needs some care before the staging directory can be placed. A relative target such as run.zip has a null parent, so I take the absolute path. If the target exists, I take its real path instead, because moving a file onto a symbolic link replaces the link and leaves the file behind it unchanged. One view passes an already absolute path and the others pass whatever path they hold, and both forms work without changing the signature. Recents still receive target exactly as the caller gave it.

Cleanup belongs in a finally block, so the staging directory disappears after success and after failure. It must not throw, because an exception from finally would replace the write failure that the user needs to see. File.deleteRecursively suits this, since it returns false when something cannot be deleted. It also removes anything extra the writer may have left in the directory, where a plain Files.delete would fail on a directory that is not empty. In the worst case a hidden directory is left over, which does less harm than a wrong alert.

For the alert, I considered moving exceptionally ahead of the recents stage. That does not work as it stands, because the handler returns null and completes the chain normally, so the recents update would then run after a failed write. Catching the failure where recents are updated is simpler. The later handler then deals with the write and the move, and its text stays as it is.

The recents step keeps its order: it registers the target first and removes the source of an uncompressed report second. If registering fails, the removal is skipped, as happens today, so the user does not lose the old entry as well. I catch Throwable there because the future captures every Throwable at present, and a narrower catch would let an Error fall through to the false message. The alert is queued on the main thread like the other one, so an exception thrown by showAlert itself is not taken for a failed save.

Two examples show the result. If /reports/run.zip exists and the writer throws IOException("No space left on device"), the alert today is "The report cannot be saved: java.io.IOException: No space left on device", and run.zip holds whatever the writer left in it. With the staged write the alert is the same, but run.zip still has its earlier content. In the IllegalStateException case above, the alert becomes "The report is saved to /reports/run.zip, but recent items are not updated: java.lang.IllegalStateException: recents locked".

There are costs to accept. Saving now needs permission to create entries in the destination directory, where overwriting an existing file might have needed only write access to that file. Enough space for the old and the new archive is needed at the same time. A replaced file also takes the permissions of the new one. These are the usual terms of replacing a file safely, and a violation of the first two ends in the alert with the old file intact.

Two saves to the same path can overlap, because nothing stops the user from starting another one. Each gets its own staging directory, so they never write into the same partial file, and the later move wins with a complete archive. I also have to check that the writer creates its output at exactly the path it receives. Registering target in recents already relies on that, so it probably does. A stubbed writer in a test that creates no file would now lead to the failure alert.

The tests should pin down the outcomes rather than the staging. A writer that writes a few bytes and then throws must leave an existing target byte for byte the same, leave no extra entry in the directory, and leave recents alone. A successful write must replace the existing file and register the original target. A recents service that throws must produce the new text and never "The report cannot be saved", with the archive present. Saving a compressed report over its own source, and saving to a relative path, each deserve a case too.

@@ -4,7 +4,9 @@
  * binds the report to the Allure, Vault and TestRail services and groups the journal into test
  * case view models. Successful Vault exports are recorded as published recent items. The actions
  * then navigate away (close, or pick tests for a YouTrack issue) or write the report to an archive
- * off the main thread, updating recents only after the write succeeds.
+ * off the main thread. The archive is built next to the chosen path and moved there only when it is
+ * complete. Recents are updated after that, and a failure to update them is reported separately from
+ * a failure to save.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions
 
@@ -44,7 +46,10 @@
 import com.jetbrains.util.concurrent.BackgroundThreadDispatcher
 import com.jetbrains.util.concurrent.InputOutputDispatcher
 import com.jetbrains.util.concurrent.MainThreadDispatcher
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import org.kodein.di.generic.M
@@ -192,21 +197,19 @@
 
     /**
      * Writing the archive runs on the background dispatcher, and the follow-up is queued to the
-     * main thread. If the write throws, the follow-up never runs, so recents change only after a
-     * successful save, and [showAlert] is given the failure on the main thread.
+     * main thread. If the write throws, a file that already exists at [target] keeps its content and
+     * the follow-up never runs, so recents change only after a successful save.
+     *
+     * [showAlert] is called on the main thread in two cases: the report is not saved, or it is saved
+     * but recents could not be updated. The text tells the two apart.
      */
     fun saveAsCompressedReportAsync(target: Path, showAlert: (alertText: String) -> Unit) {
-        // The write targets the given path whether or not the report was already compressed.
+        // The archive ends up at the given path whether or not the report was already compressed.
         backgroundDispatcher.runAsync_Obsolete {
-            sessionReportWriter.write(sessionReport, target)
+            writeArchiveAndMoveTo(target)
         }.thenApplyAsync({
             // on ui thread
-            recentItemsService.recentSessionReport(sessionReport.sessionName, target, sessionReport.isCompleted)
-            // For a report that was not compressed, its original source is removed from recents,
-            // leaving the archive entry just registered as the one that refers to it.
-            if (!sessionReport.isCompressed) {
-                recentItemsService.removeLocalRecent(sessionReport.source)
-            }
+            updateRecentsAfterSave(target, showAlert)
         }, {
             // This executor queues each follow-up step on the main thread instead of running it on
             // the thread that finished the write.
@@ -214,6 +217,8 @@
                 it.run()
             }
         }).exceptionally { error ->
+            // Only a failure to write the archive or to move it into place is expected here, because
+            // the recents update reports its own failures.
             mainThreadDispatcher.queue { showAlert("The report cannot be saved: ${error.cause ?: error}") }
             // Returning null completes the chain normally after the alert is queued. The message
             // uses the failure's cause when there is one, because a failure reaching exceptionally
@@ -221,4 +226,72 @@
             null
         }
     }
+
+    /**
+     * Writes the report into a staging directory next to [target], then moves the finished archive
+     * to [target]. Until that move, a file already at [target] is not touched, even if it is the
+     * archive this report was opened from. Blocks on file access, so it belongs off the main thread.
+     */
+    private fun writeArchiveAndMoveTo(target: Path) {
+        val destination = resolveDestination(target)
+        // A directory is used rather than a temporary file, so that the writer gets a path that does
+        // not exist yet and the archive is created with ordinary file permissions.
+        val stagingDirectory = Files.createTempDirectory(destination.parent, STAGING_DIRECTORY_PREFIX)
+        try {
+            val stagedArchive = stagingDirectory.resolve(destination.fileName)
+            sessionReportWriter.write(sessionReport, stagedArchive)
+            moveReplacing(stagedArchive, destination)
+        } finally {
+            // deleteRecursively returns false instead of throwing, so a failed cleanup cannot hide
+            // the failure of the write.
+            stagingDirectory.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns an absolute path, so that the parent directory is known for a relative [target] too.
+     * For an existing [target] symbolic links are followed; otherwise the move would replace the
+     * link and leave the file it points to unchanged.
+     */
+    private fun resolveDestination(target: Path): Path =
+        if (Files.exists(target)) target.toRealPath() else target.toAbsolutePath()
+
+    /**
+     * Replaces [destination] in one step where the file system allows it. Any failure other than
+     * missing support for atomic moves is passed on, because the report is not saved then.
+     */
+    private fun moveReplacing(stagedArchive: Path, destination: Path) {
+        try {
+            Files.move(stagedArchive, destination, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(stagedArchive, destination, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Registers the saved archive in recents. The archive is already in place at this point, so a
+     * failure is caught here and is not reported as a failure to save.
+     */
+    private fun updateRecentsAfterSave(target: Path, showAlert: (alertText: String) -> Unit) {
+        try {
+            recentItemsService.recentSessionReport(sessionReport.sessionName, target, sessionReport.isCompleted)
+            // For a report that was not compressed, its original source is removed from recents,
+            // leaving the archive entry just registered as the one that refers to it. If registering
+            // the archive fails, the source entry stays.
+            if (!sessionReport.isCompressed) {
+                recentItemsService.removeLocalRecent(sessionReport.source)
+            }
+        } catch (error: Throwable) {
+            mainThreadDispatcher.queue {
+                showAlert("The report is saved to $target, but recent items are not updated: $error")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The leading dot hides the staging directory on Unix-like systems while a save is running.
+         */
+        const val STAGING_DIRECTORY_PREFIX = ".session-report-"
+    }
 }
